On the flight list, the bottom filter label shows only a check mark, so a user who has closed the filter panel cannot tell how many filters are in force. The mark is also unreliable. It appears when only an "unlimited" (不限) box is ticked, and it can vanish while a real filter is still chosen. The label should show its usual wording followed by the number of specific filters chosen, for example "(2)", with the check mark beside it. With no specific filter chosen, it should show the plain wording and no mark.

The listener shared by the filter checkboxes treats the bottom label as a yes-or-no signal. Any check draws the mark at once, whichever box it came from, and after an uncheck the mark goes only if `numA+numB+numC+numD+numE` is exactly 0. The per-group counters already hold nearly all that a number on the label needs, since each specific box adds one when checked and subtracts one when unchecked. The natural feature is to print that sum, but first the sum has to be right.

It is not right today, and the cause is the order of statements in the catch-all cases. Checking `cb_buxian_airticket_list_dialog_a` sets `numA` to 0 and then calls `setChecked(false)` on the three specific boxes. Each of those that was checked re-enters the listener and subtracts one from a counter that has already been reset. The d and e groups follow the same order with `numD` and `numE`, so they go wrong in the same way.

Take the morning box in group a with nothing else chosen. Checking it makes `numA` 1. Checking the catch-all then sets `numA` to 0, and the nested uncheck takes it to -1. The sum is -1 rather than 0, so the mark drawn at the start stays, although no specific filter is left. If I then check the afternoon box, `numA` climbs only to 0. The catch-all is unchecked in turn, that nested call sees a sum of 0, and the mark disappears while a real filter is active.

Groups also spoil each other. With one aircraft-type box checked, `numD` is 1. If I check the morning box and then group a's catch-all, `numA` ends at -1, the sum is 0, and the mark is cleared even though the aircraft filter still stands. Printing this sum as it is would give a label that reads zero or negative, so the counter order has to be put right as part of the same work.

I move each reset to after the three `setChecked(false)` calls. In the first example the nested uncheck then brings `numA` from 1 to 0, and the reset leaves it there. Dropping the reset altogether would also work when the counter agrees with the boxes, but keeping it last means that the catch-all always leaves its group at 0, whatever came before. Recounting from the checkboxes on every change is another option, but it would duplicate state that the counters already carry, and the helpers would still be maintaining them.

For the label, I replace both the unconditional mark at the top and the zero test at the bottom with a single refresh at the end of `onCheckedChanged`. Above 0 it shows the wording with the count in parentheses plus the mark, and otherwise the plain wording with no drawable. Text and mark come from the same number, so they cannot disagree. In the first example the label goes from "(1)" to plain when the catch-all is checked, and back to "(1)" with the mark when the afternoon box is checked. In the second example it ends at "(1)" for the aircraft filter.

Nested calls deserve some care. Checking a box can trigger further changes before the outer call returns, and each nested call refreshes the label too. With two boxes checked in group a, choosing the catch-all passes through 1 and then 0 on the way. The outermost call refreshes last, after the counters have settled, so its value is the one that remains. All of this happens within one listener invocation, so the intermediate text should not be drawn.

One visible difference is deliberate: ticking only a catch-all box no longer puts a mark on the bottom label. Such a box means no restriction, and its own case already strips the mark from the group tab, so the bottom label now says the same thing. The numbers leave the catch-all out for the same reason, and that matches what the counters are documented to count.

The wording itself comes from the view. I read it from `tv_bottom_screening_air_ticket_list` during `init` and keep it, instead of writing a literal into the listener, so the unfiltered label reads exactly as it does now. The count has to be appended to that stored text and never to the current text, or a second check would produce something like "(1)(2)". Whether the bottom bar has room for the extra characters on narrow screens still has to be checked against the layout.

A test should drive the checkboxes and read the label. It should cover one box, two boxes in different groups, a catch-all after one and after two specific boxes, a specific box after a catch-all, and a catch-all in one group while another group still has a choice. Each of groups a, d and e needs the catch-all case, because each has its own reset. The query and reservation screens only start this activity through an `Intent`, so nothing changes for them.

@@ -100,9 +100,15 @@
 	private View v1, v2, v3, v4, v5;
 	private int num = 0;
 	/**
+	 * Wording of the bottom filter label as the layout gives it; init reads it before any count is
+	 * appended, so the label can always be rebuilt from it.
+	 */
+	private String screeningText;
+	/**
 	 * Per-group counters for the filter checkboxes: numA for the a panel, numD for d and numE for
-	 * e. Each check of a specific box adds one and each uncheck subtracts one. After an uncheck,
-	 * the listener clears the bottom filter mark only when numA+numB+numC+numD+numE is 0; numB and
+	 * e. Each check of a specific box adds one and each uncheck subtracts one, and checking a
+	 * group's catch-all box leaves that group's counter at 0. The sum of all five is the number
+	 * shown on the bottom filter label, which has its mark only while the sum is above 0; numB and
 	 * numC take part only in that sum.
 	 */
 	private int numA = 0;
@@ -139,23 +145,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Any check, including a catch-all box, puts the mark on the right of the bottom
-			// filter label; only the zero-sum test at the end removes it.
-			if (isChecked) {// 如果选上则设置右边对号
-				tv_bottom_screening_air_ticket_list.setCompoundDrawables(null,
-						null, drawable, null);
-			}
 			switch (buttonView.getId()) {
 			case R.id.cb_buxian_airticket_list_dialog_a:// 起飞时间不限
-				// Checking a group's catch-all box resets its counter and unchecks the other
-				// three. Each setChecked(false) on a box that was checked re-enters this listener
-				// with isChecked false and runs the group helper's uncheck path. Calling it on a
-				// box that is already unchecked fires nothing.
+				// Checking a group's catch-all box unchecks the other three and then resets its
+				// counter. Each setChecked(false) on a box that was checked re-enters this listener
+				// with isChecked false and runs the group helper's uncheck path, which subtracts
+				// one, so the reset has to come last. Calling it on a box that is already
+				// unchecked fires nothing.
 				if (isChecked) {
-					numA = 0;
 					cb_am_airticket_list_dialog_a.setChecked(false);
 					cb_pm_airticket_list_dialog_a.setChecked(false);
 					cb_night_airticket_list_dialog_a.setChecked(false);
+					numA = 0;
 					// No specific box in the a group remains checked, so the tab loses its mark.
 					rb_qifei_air_ticket_dialog
 							.setCompoundDrawables(null, null, null, null);
@@ -176,10 +177,10 @@
 			case R.id.ch_buxian_air_ticket_dialog_d:
 				// Same pattern as the a group, applied to the d panel, numD and its tab.
 				if (isChecked) {
-					numD = 0;
 					ch_daxingji_air_ticket_dialog_d.setChecked(false);
 					ch_zhongxingji_air_ticket_dialog_d.setChecked(false);
 					ch_xiaoxingji_air_ticket_dialog_d.setChecked(false);
+					numD = 0;
 					rb_jixing_air_ticket_dialog.setCompoundDrawables(null, null,
 							null, null);
 				}
@@ -198,10 +199,10 @@
 			case R.id.cb_buxian_airticket_list_dialog_e:
 				// Same pattern applied to the e panel, numE and its tab.
 				if (isChecked) {
-					numE = 0;
 					cb_jingjicang_airticket_list_dialog_e.setChecked(false);
 					cb_shangwucang_airticket_list_dialog_e.setChecked(false);
 					cb_toudengcang_airticket_list_dialog_e.setChecked(false);
+					numE = 0;
 					rb_hangwei_air_ticket_dialog.setCompoundDrawables(null,
 							null, null, null);
 				}
@@ -216,21 +217,32 @@
 				checkbox_isCheckbox_e(isChecked);
 				break;
 			}
-			// After an uncheck, the bottom mark goes only when all counters sum to zero. For
-			// example, checking one box in group a and one in group d makes the sum 2. Unchecking
-			// one leaves 1 and keeps the mark, and unchecking the other reaches 0 and clears it.
-			if (isChecked==false) {
-				if (numA+numB+numC+numD+numE==0) {
-					tv_bottom_screening_air_ticket_list.setCompoundDrawables(null,
-							null, null, null);
-				}
+			// Runs after every check and uncheck. A nested call may show an intermediate count,
+			// but the outermost call gets here last and shows the final one.
+			showScreeningCount();
+		}
+// 底部筛选的数量和对号
+		private void showScreeningCount() {
+			// For example, checking one box in group a and one in group d shows "(2)" after the
+			// wording. Unchecking one shows "(1)" and keeps the mark, and unchecking the other
+			// brings back the plain wording without a mark.
+			int count = numA+numB+numC+numD+numE;
+			if (count > 0) {
+				tv_bottom_screening_air_ticket_list.setText(screeningText + "("
+						+ count + ")");
+				tv_bottom_screening_air_ticket_list.setCompoundDrawables(null,
+						null, drawable, null);
+			} else {
+				tv_bottom_screening_air_ticket_list.setText(screeningText);
+				tv_bottom_screening_air_ticket_list.setCompoundDrawables(null,
+						null, null, null);
 			}
 		}
 // 舱位的选中
 		private void checkbox_isCheckbox_e(boolean isChecked) {
 			// Checking a specific box raises numE and unchecks the catch-all. That uncheck
 			// re-enters the listener, but the catch-all case acts only on a check, so control just
-			// reaches the zero-sum test.
+			// reaches the refresh of the bottom label.
 			if (isChecked) {// 选择了某个舱位
 				numE++;
 				cb_buxian_airticket_list_dialog_e.setChecked(false);
@@ -487,6 +499,8 @@
 		tv_bottom_s_e_air_ticket_list = (TextView) findViewById(R.id.tv_bottom_s_e_air_ticket_list);
 		tv_bottom_price_air_ticket_list = (TextView) findViewById(R.id.tv_bottom_price_air_ticket_list);
 		tv_bottom_screening_air_ticket_list = (TextView) findViewById(R.id.tv_bottom_screening_air_ticket_list);
+		// Kept so that each new count is appended to the plain wording, not to an earlier count.
+		screeningText = tv_bottom_screening_air_ticket_list.getText().toString();
 		rb_qifei_air_ticket_dialog = (RadioButton) findViewById(R.id.rb_qifei_air_ticket_dialog);
 		rb_jichang_air_ticket_dialog = (RadioButton) findViewById(R.id.rb_jichang_air_ticket_dialog);
 		rb_gongsi_air_ticket_dialog = (RadioButton) findViewById(R.id.rb_gongsi_air_ticket_dialog);
